When the single-choice sheet opens with an entry already chosen, nothing brings that entry into view. In a long list the user may have to scroll to find the current choice. The sheet should open with the chosen row visible, or at the top when nothing is chosen, rather than wherever the list was last scrolled. Selection and the confirm callback must stay as they are.

doShow checks that the activity is alive and then calls show() if the sheet is not already showing. It never touches the scroll position of the list. Preselection is therefore only half useful: setData and setInfo can mark an entry, but if that entry is far down a long list, the sheet opens without it on screen. There is a second effect. CreateTaskActivity uses one dialog instance for both type 1 and type 2, so a scroll offset left from browsing one list can probably carry over into the other.

The natural moment to fix this is just before show() in doShow. By then the caller has run setData and setInfo, so the preselection is final. Scrolling inside setData would be too early, because setInfo can still pick a different entry by name afterwards. Scrolling inside setInfo would miss the case where no name matches. The call belongs inside the isShowing check, so a repeated doShow on an open sheet does not move a list the user is scrolling.

To find the row I look up result in the adapter's list by identity. The position property looks like the obvious source, but setInfo preselects without updating it, so it can be null or point to another row. Changing setInfo to write position would alter what onTaskCallBack receives, and this request does not call for that. The choice flags are not a safe source either, since more than one item can carry the flag, while result is the single item that confirm forwards.

I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because a plain scrollToPosition only guarantees visibility and may leave the row at the very bottom edge. I aim one row above the selection, so the user can see that the list continues upwards. Suppose result is the item at index 12 of a 30-item list. Today doShow just calls show(), and the list stays at its previous offset, which is the top on first use. With the change the target is row 11, so row 12 sits directly below it. If result is null, indexOfFirst gives -1, the target works out to -2, and coerceAtLeast(0) turns that into row 0. A selection at index 0 also gives row 0. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the selection is still visible. An empty or missing list returns early.

A UI test should pin down three openings: a preselection deep in a long list, where that row is displayed; no preselection after the list was scrolled, where the first row is displayed; and a switch from a scrolled type 1 list to type 2. It should also check that onResult still receives the same result and position as before, since the new code only reads result. The header comment describes how preselection works, so I extend it with the opening behaviour.

@@ -4,7 +4,8 @@
  * empty-selection toast. The adapter writes each tap into result and position. Confirm forwards
  * type, result and position to onTaskCallBack and then clears the selection, while cancel only
  * clears it. setData loads the list and preselects from existing choice flags, and setInfo
- * preselects by name.
+ * preselects by name. doShow opens the sheet with the preselected row in view, or at the top of
+ * the list when nothing is selected.
  */
 package com.pritaren.app.dialog
 
@@ -133,8 +134,29 @@
             return
         }
         if (!isShowing) {
+            scrollToSelected()
             show()
         }
     }
 
+    /**
+     * Moves the list to the selected row, or back to the top when nothing is selected. The same
+     * list view serves both types, so an offset left by the other list must not carry over.
+     */
+    private fun scrollToSelected() {
+        val data = taskTypeAdapter?.list
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // Looks up result instead of using position, because setInfo preselects an item without
+        // updating position.
+        val index = data.indexOfFirst { it === result }
+        // Keeps one row above the selection visible, to show that the list continues upwards.
+        // Without a selection index is -1, which ends up at the first row.
+        val target = (index - 1).coerceAtLeast(0)
+        val choiceRv = findViewById<MaxHeightRecyclerView>(R.id.dialog_recyclerView)
+        val manager = choiceRv?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, 0)
+    }
+
 }
